When a login is checked against the LDAP repository, the module works out whether the password is past its maximum age, but callers learn of it only once the password has expired. Let a caller ask the module, after a login check, how many days the password has left, with a distinct answer when that is not known. This allows a warning before lockout. Existing result codes must stay as they are.

The expiry test in verifyUser already holds everything needed to say how long a password has left: last_pwdcng_age, max_pwd_age and daysDifference. It adds the first two, compares the sum with the third, and keeps only a yes or no, which becomes AUTH_CRED_EXPIRED. The distance to the limit is lost, so a password on its last good day looks just like one changed this morning. A login screen that wants to warn the user in time has nothing to go on.

The return value of verifyUser cannot carry this, because it is one of the AUTH_* codes and a new code would surprise callers that only expect the present ones. The class already has a pattern for side information about a check: _source is set during the call and read through getSource. I follow that pattern with a second per-instance value and its own accessor. IbmIJaasAuthModule keeps its module in a field and calls verifyUser on it, so it could ask for the value afterwards, while RegionTasks throws its instance away and is unaffected.

In the test itself I split the condition. The three checks for non-negative values stay as the outer guard, and the comparison with daysDifference moves inside, so the same inputs still produce AUTH_CRED_EXPIRED. Take a last change on day 19000 and a maximum age of 90. On day 19085 the sum 19090 is not below 19085, so today result is left alone and nothing else is recorded; with the change result is still left alone and the module reports 5. On day 19091 the sum is below the current day, and both versions set AUTH_CRED_EXPIRED.

The edges need a clear meaning. On day 19090 the password is still accepted, because the comparison is strict, so the answer there is 0, meaning that today is the last day. If any of the three values is negative, the check is skipped as before and the answer is -1, published as a constant so that callers need not hard-code it. An expired password also gives -1, since the result code already tells that story and a negative count would blur with the unknown marker. The value must also not survive into the next check, so I reset it beside the reset of _source, ahead of the early return for an empty userid. Like _source, it describes only the latest call on that instance, so an instance shared between threads would give unreliable answers; that limit exists for getSource too.

A test should pin 5, 0 and the expired case around the boundary above, and check that a negative maximum age yields -1 with an unchanged result code. It should also run a successful check followed by one with an empty userid on the same instance and expect -1 the second time. Such a test probably needs a stand-in repository and some control over the current day.

@@ -104,6 +104,29 @@
     }
 
     /**
+     * Reported when the number of days until password expiration is not known.
+     */
+    public final static long EXPIRATION_UNKNOWN = -1;
+
+    /**
+     * Per-instance and reset by every verifyUser call, like _source.
+     */
+    private long _daysUntilExpiration = EXPIRATION_UNKNOWN;
+
+    /**
+     * Return the number of days the password accepted by the most recent
+     * verifyUser call can still be used.  Zero means that today is the last day.
+     * 
+     * @return the number of days left, or EXPIRATION_UNKNOWN if the password
+     *          was not accepted by the LDAP repository, has already expired, or
+     *          has no known expiration
+     */
+    public long getDaysUntilPasswordExpiration()
+    {
+        return _daysUntilExpiration;
+    }
+
+    /**
      * We want to reuse this connection knowing that it could need to be
      * replaced if the network/LDAP server goes away and comes back.
      * 
@@ -357,6 +380,7 @@
         _logger.traceFiner( "Entering verifyUser() for userid [" + userid + "]", CLASS, "verifyUser");
 
         _source = AuthSource.GENERAL;
+        _daysUntilExpiration = EXPIRATION_UNKNOWN;
         
         // Checked before any other use of userid; later charAt(0) calls rely on it being
         // non-empty.
@@ -420,10 +444,14 @@
                     // with max age 90 is expired from day 19091.
                     if ( daysDifference >= 0 && 
                          last_pwdcng_age >= 0 && 
-                         max_pwd_age >= 0 &&
-                         last_pwdcng_age + max_pwd_age < daysDifference )
+                         max_pwd_age >= 0 )
                     {
-                        result = IAuthenticationModule.AUTH_CRED_EXPIRED;
+                        long lastValidDay = last_pwdcng_age + max_pwd_age;
+
+                        if( lastValidDay < daysDifference )
+                            result = IAuthenticationModule.AUTH_CRED_EXPIRED;
+                        else
+                            _daysUntilExpiration = lastValidDay - daysDifference;
                     }
                 }
 
